When binding the test hub fails, the test helper only shows a timeout and never says which error code came back. When a device create answers 0 without returning a Device, the failure surfaces later as an unrelated exception. Both failures should name their cause where it happens.

In `boundHub`, a single `idleUntil` waits for two things at once: `bound.get() >= 0` and a non-empty `devicesOf(mac)`. If the server refuses the bind, the listener sets an error code, but no device row ever appears. The loop therefore keeps waiting until `idleUntil` probably gives up. The `assertEquals(0, bound.get())` that would report the code comes after the wait and is never reached. For example, a bind answering 26 for mac "0a0b0c0d0e01" today fails as a plain wait failure. The 26 is lost.

I split the wait in two. The first wait is only for the bind answer. Then the code is asserted with a message naming the mac, so the same case fails with "bind of 0a0b0c0d0e01 refused" and expected 0 but was 26. Only after that does a second wait run for the local device row. The helper still returns `devicesOf(mac).get(0)` only once the row exists, so callers get the same Device as before. The comment that says both are awaited together becomes false, so I rewrite it to describe the two steps.

The `added` helper has a similar gap. It asserts a result of 0 without a message. It then casts `device.get()` to `Device` with no check. If the listener gets a 0 result but null data, `added` returns null. The test then fails later with a NullPointerException at `tv.getDeviceId()`, far from the create call. If the data has another type, it fails with a bare ClassCastException.

I keep the 0 check, add a message to it, and assert that the data is a `Device` before casting. The message includes the actual data, for example "create returned no Device but null". An `instanceof` check covers both null and a wrong type, so one assertion is enough. I considered only checking for null with `assertNotNull`, but that would still leave the opaque cast failure.

None of the checks become looser. Each helper still requires result 0 and a real Device, and the tests that use them are unchanged. `assertTrue` and `assertNotNull` are already imported.

@@ -62,10 +62,13 @@
                 bound.set(errorCode);
             }
         }.bind(RuntimeEnvironment.getApplication(), mac);
-        // The bind answer and the local device row are waited for together, so the returned Device
-        // is already in the local store.
-        SessionTest.idleUntil(() -> bound.get() >= 0 && !devicesOf(mac).isEmpty());
-        assertEquals(0, bound.get());
+        // The bind answer is waited for first, so a refused bind fails here with its error code
+        // instead of waiting for a device row that never comes.
+        SessionTest.idleUntil(() -> bound.get() >= 0);
+        assertEquals("bind of " + mac + " refused", 0, bound.get());
+        // Then the local device row is waited for, so the returned Device is already in the local
+        // store.
+        SessionTest.idleUntil(() -> !devicesOf(mac).isEmpty());
         return devicesOf(mac).get(0);
     }
 
@@ -95,8 +98,10 @@
             device.set(data);
             result.set(event);
         });
-        assertEquals(0, SessionTest.await(result).getResult());
-        return (Device) device.get();
+        assertEquals("device create refused", 0, SessionTest.await(result).getResult());
+        Object data = device.get();
+        assertTrue("create returned no Device but " + data, data instanceof Device);
+        return (Device) data;
     }
 
     @Test
